The bookmark list can only show the bookmarks it is created with. When one is deleted or added while the screen is open, the caller has to build a whole new adapter to show the change, which loses the row animations and usually the scroll position too. Callers should be able to give an existing `BookmarkAdapter` a new list of bookmarks and have only the differing rows change. Every action on every row, including share and copy, must keep working on the bookmark that row shows, even after other rows come or go. Existing construction must keep working unchanged.

`BookmarkAdapter` takes its `list` as a `private val` and never assigns it again. The header comment says so directly: the row count and contents are those of construction time. The delete icon makes this awkward, because it sends `bindList.bookmarkId` to `deleteByIdInterface` and leaves the adapter's own list as it was. After the caller has removed the bookmark, the adapter offers no method for showing the shorter list.

I know that `BookmarkLocationActivity` keeps the adapter in a nullable `bookmarkAdapter` property. It probably builds a fresh adapter when the saved data changes, though that still has to be checked. A new adapter makes `RecyclerView` treat every row as unknown, so it cannot animate one removal and has no reason to keep its place in the list. A method on the adapter lets the existing property serve for the whole life of the screen.

The simplest version would assign the new list and call `notifyDataSetChanged()`. That shows the right rows, but it rebinds all of them and tells `RecyclerView` nothing about which one went away. `DiffUtil` comes with the same `recyclerview` library that the file already uses, and it produces exactly the insert, remove, move and change notifications I want. Switching the base class to `ListAdapter` would also work, but it would change the adapter's supertype and how the constructor's list is stored, which is more than this need justifies.

Swapping the list exposes a dependency on position that is harmless today. The share and copy listeners both call `storeText(list, position)` with the `position` captured when the row was bound. While the list never changes, that index always means the right bookmark. Once a row above is removed, `RecyclerView` shifts the rows below without binding them again, so their listeners still hold the old index.

Take bookmarks titled Home, Work, Gym and Park, with Gym bound at position 2, and suppose Work is removed. If the list were swapped while the present listeners stayed, copying from the Gym row would read index 2 of Home, Gym, Park and put "Title : Park" on the clipboard. With only Home, Work and Gym to begin with, index 2 would lie past the end of the two remaining bookmarks, and `storeText` would throw inside the `try` block instead of producing any text.

So `storeText` should take the `BookmarkEntity` itself, and both listeners should pass `bindList`, as the delete listener already does for its id. In the four-row example the Gym row then gives "Title : Gym" wherever it has moved to. Looking up the holder's current position at click time would be another fix, but it needs a check for the moment when a holder has no position. The bound entity needs no such check. The five labelled lines keep their wording and order, so a bookmark that is shared today yields the same text afterwards.

The diff needs two questions answered. Two rows are the same bookmark when their `bookmarkId` values match, since that is the value the delete callback already uses to say which bookmark is meant. For whether the contents match, I compare the whole entities with `==` and not only the five displayed fields. The navigate action hands over the complete entity, so a row must be bound again if anything in the entity differs, even something that is not on screen.

`BookmarkEntity` is probably a data class, in which case `==` compares its values and untouched rows are left alone. If it turns out to be a plain class, `==` falls back to identity, and freshly loaded entities will cause extra rebinding. That costs some animation but never shows or shares stale data, so it is the safe direction to be wrong in. It is worth checking, because the smooth result depends on it.

The update method stores a copy of the list it receives. Otherwise a caller that passes a mutable list and later removes an element from it would change the adapter's row count without any notification, and the next comparison would find no difference. I leave the constructor's list uncopied, because an existing caller may alter that list and notify the adapter itself, and copying it would quietly break that.

That leaves one special case: a caller may alter the list it gave to the constructor and pass the very same object to the update method. The old contents are then gone, and `DiffUtil` would compare the list with itself and report nothing. When `newList === list`, I therefore fall back to `notifyDataSetChanged()`, which gives up the animation but shows the right rows. It needs a lint suppression, and `SuppressLint` is already used in the class.

The new list has to be assigned before the result is dispatched, so that `getItemCount` and any binding that follows read the new data. The comparison runs synchronously on the calling thread, which has to be the main thread because the dispatch notifies the adapter. For a list of saved bookmarks, which is probably short, I do not think background work is worth its ordering problems. Several comments also become false or incomplete: the header's claim about construction time, the one calling the count fixed for the adapter's life, the `storeText` description, and the delete comment, which should say when the row disappears.

A test should register an adapter data observer, go from Home, Work, Gym to Home, Gym using the same entity objects, and expect exactly one removal at position 1 and an item count of 2. Another should bind Gym at position 2, remove Work, press copy on the still-bound row and expect "Title : Gym" on the clipboard. Further cases are a changed city under the same `bookmarkId`, which should report one change, an update to an empty list, and passing back the constructor's own list after altering it. Clearing the caller's list after an update should leave the item count as it was. The constructor keeps its parameters, so existing construction needs no change, and a caller that never uses the new method keeps the list it passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bookmarks in a RecyclerView, one row per entity, with delete, share, copy and
- * navigate actions on each row. The adapter keeps the list it was given and has no way to replace
- * it, so the row count and contents are those of construction time. Delete and navigate hand the
- * row's bookmarkId or whole entity to the caller's interfaces, which do the removal or routing.
+ * navigate actions on each row. The adapter starts with the list it was given and shows another
+ * one when the caller passes it to updateList, which notifies only the rows that differ. Delete
+ * and navigate hand the row's bookmarkId or whole entity to the caller's interfaces, which do the
+ * removal or routing.
  * Share and copy build the same labelled text with storeText and send it to the system chooser or
  * the clipboard.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dratara.maps.livesatellite.navigation.routefinder.database.BookmarkEntity
 import com.dratara.maps.livesatellite.navigation.routefinder.databinding.BookmarkItemBinding
@@ -25,7 +27,7 @@
 
 class BookmarkAdapter(
     private val context: Context,
-    private val list: List<BookmarkEntity>,
+    private var list: List<BookmarkEntity>,
     private val deleteByIdInterface: DeleteByIdInterface,
     private val iBookmark: IBookmark
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder>() {
@@ -51,7 +53,8 @@
 
         holder.binding.deleteIcon.setOnClickListener {
             // Only the bookmarkId goes out, the same value shown as the row title; nothing is
-            // removed here, so this adapter's list stays as it was.
+            // removed here, so the row stays until the caller passes a list without it to
+            // updateList.
             deleteByIdInterface.onDeleteClick(bindList.bookmarkId)
         }
 
@@ -60,7 +63,7 @@
             it.checkClick {
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    val shareText = storeText(list, position)
+                    val shareText = storeText(bindList)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     context.startActivity(
@@ -80,7 +83,7 @@
             try {
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("Copied Text", storeText(list, position))
+                val clip = ClipData.newPlainText("Copied Text", storeText(bindList))
                 // The cast is nullable, so without a clipboard service the copy is skipped, yet
                 // the toast below still appears.
                 clipboard?.setPrimaryClip(clip)
@@ -102,20 +105,59 @@
     }
 
     /**
-     * Reads the row from the list by position and joins five labelled lines; a bookmark titled
+     * Joins five labelled lines for one bookmark; a bookmark titled
      * Home with latitude 31.5 gives "Title : Home", then City and Country, then "Latitude : 31.5"
-     * and the longitude line.
+     * and the longitude line. It takes the entity and not a position, because a row can move after
+     * updateList without being bound again.
      */
-    private fun storeText(listBind: List<BookmarkEntity>, position: Int): String {
-        return ("Title : ${listBind[position].bookmarkId}"
-                + "\nCity : ${listBind[position].city}"
-                + "\nCountry : ${listBind[position].country}"
-                + "\nLatitude : ${listBind[position].latitude}"
-                + "\nLongitude : ${listBind[position].longitude}")
+    private fun storeText(bookmark: BookmarkEntity): String {
+        return ("Title : ${bookmark.bookmarkId}"
+                + "\nCity : ${bookmark.city}"
+                + "\nCountry : ${bookmark.country}"
+                + "\nLatitude : ${bookmark.latitude}"
+                + "\nLongitude : ${bookmark.longitude}")
     }
 
     override fun getItemCount(): Int {
-        // Fixed for the adapter's life, since the list it reads is never swapped.
+        // Follows the current list, which updateList can swap.
         return list.size
     }
+
+    /**
+     * Replaces the shown bookmarks and notifies only the rows that differ; going from Home, Work,
+     * Gym to Home, Gym removes the Work row. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateList(newList: List<BookmarkEntity>) {
+        if (newList === list) {
+            // The caller altered the list it gave to the constructor, so the old contents are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(BookmarkDiffCallback(list, updatedList))
+        list = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BookmarkDiffCallback(
+        private val oldList: List<BookmarkEntity>,
+        private val newList: List<BookmarkEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].bookmarkId == newList[newItemPosition].bookmarkId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole entities, since navigate hands over more than the shown fields.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
